The waiting-for-payment order list asks for its orders as soon as the fragment is created, when none of its views exist. If the reply arrives before the view is built, for instance when the fragment is restored without being shown, it is handled against views that are still null, so the page can crash or lose its first list. The first load should go out only once the views are ready, still exactly once per creation, with no extra request when the view is merely rebuilt. A fragment that never gets a view should send nothing.

The trouble is one of ordering. onCreate ends with a call to loadOrders, and the comment above that call already concedes that the reply can only be shown once the views exist. Nothing makes the reply wait for that, though. The request leaves while listView, emptyTextView, refreshLayout and emptyScrollView are all still null, and they stay null until onCreateView assigns them.

In the common case this is hidden. When a fragment is added and shown at once, the framework usually runs onCreate and onCreateView in the same pass on the main thread. A message posted to a handler on that thread then has to queue behind both. So the present code mostly works because of how the lifecycle happens to be scheduled, and not because of anything this class does.

The two callbacks do not always run together. When an activity is recreated, fragments that sit on the back stack or are detached are brought up to the created state only. They get onCreate and no onCreateView, possibly for a long time. The network reply then has every chance to arrive first. The class comment says the reply reaches handler and that handler uses the views, so it would find nulls there. WaitPayHandler keeps a reference to the fragment and probably goes straight through its fields, which would mean a NullPointerException.

To put values on it, take a restored instance that is not on screen. Under the present lines onCreate runs, the request is sent, and when the reply lands rootView, listView and refreshLayout are all null. With the new lines onCreate only sets firstLoadPending to true and sends nothing. When the user navigates back, onCreateView fills the fields, onViewCreated sees true, sets it to false and calls loadOrders once. The reply then meets real views.

The simplest alternative is to move the call into the block in onCreateView that runs when rootView is null. I reject that because it ties the load to inflation and not to creation. rootView is a plain field, so an instance that is removed and later added again keeps it while onCreate runs a second time. Today that second onCreate fetches a fresh list; a load tied to inflation would silently skip it and leave old orders on the page.

Calling loadOrders on every onCreateView fails in the other direction. A detach followed by an attach rebuilds the view without running onCreate, and today that costs no request. For that sequence the flag is already false when onViewCreated runs the second time, so nothing goes out, as now. For the removed and re-added instance onCreate sets it to true again and one new load follows. One request per creation is therefore kept in both cases, provided a view is eventually made.

Another option is to have the handler check for null views or to hold the reply until they appear. A check would drop the first list, and the user would have to pull to refresh to get it. Holding the reply means storing a message and replaying it later, which is more state in another class for the same outcome. Not asking before the answer can be used is simpler, and it keeps the fix in the fragment that owns the ordering.

I choose onViewCreated for sending because it runs after onCreateView has returned, so the listeners are already set and the root is already detached from any old parent. I also want the four view fields assigned in one place. At present listView and emptyTextView are looked up inside the inflate-once block, while emptyScrollView and refreshLayout are looked up after it on each call. All four come from the same cached root, so finding them together gives the same objects, and a reader can see at a glance that a non-null rootView goes with a full set of fields.

The listener wiring stays where it is, on each call. It works on the same reused views, and changing when it happens would not help with the ordering problem. Reading the parent also stays after the block, so detaching the cached root is unaffected.

loadOrders keeps its signature, because WaitPayRefreshListener calls it on the fragment. A pull to refresh can only come from a refreshLayout that exists, so that path already meets the condition, and it does not consult the flag. I do want the condition written on the method, since the early call in onCreate is exactly the mistake a future caller could repeat. The class comment also describes the old order and has to change with the behaviour.

Two effects are noticeable from outside. The first request leaves slightly later, after the view is built, which in the usual case is the same main-thread pass. And a fragment that is created but never given a view no longer contacts the server at all, which is right, since its answer would have nowhere to go. The flag needs no saving in the instance state: a recreated activity runs onCreate on a new instance, which sets it afresh.

A test should pin down the sequence and not the timing. With a recording substitute for the request layer, it should drive the fragment through onCreate alone and expect no request, then through view creation and expect exactly one, with all four view fields non-null at that moment. Rebuilding the view without onCreate should leave the count at one, and running onCreate again on the same instance followed by view creation should bring it to two. It is also worth checking by hand that pulling to refresh still loads the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipe-to-refresh list of a vendor's orders fed through WaitPayCallback and
- * WaitPayHandler. onCreate sends the first request through loadOrders before any view exists. The
- * reply reaches handler, which uses the views that onCreateView assigns. onCreateView inflates the
- * layout once, keeps it in rootView, and wires the refresh, scroll and item-click listeners on
- * each call.
+ * WaitPayHandler. The reply to a request reaches handler, which uses the views that onCreateView
+ * assigns, so no request may go out before those views exist. onCreate therefore only marks the
+ * first load as pending, and onViewCreated sends it through loadOrders. That gives one first load
+ * for each onCreate, and none when only the view is created again. onCreateView inflates the
+ * layout once, keeps it in rootView together with the views found in it, and wires the refresh,
+ * scroll and item-click listeners on each call.
  */
 package cn.zalmera.app.fragment.BeautyParlor;
 
@@ -60,6 +62,13 @@
     private String argumentKey = null;
     private Context context;
 
+    /**
+     * True from onCreate until onViewCreated has sent the first request. A fragment can stay
+     * created without a view for a long time, for example on the back stack of a restored
+     * activity; the load waits here meanwhile.
+     */
+    private boolean firstLoadPending = false;    //首次加载是否待执行
+
     private String serverUrl = BaseInfo.SERVICE_URL;
     String logTag = "SendoutGoodsOrderFragment";    //log标签
 
@@ -88,6 +97,9 @@
 
     /**
      * 加载待支付order数据
+     * <p/>
+     * Call this only once onCreateView has assigned the views, because the reply is shown through
+     * them and may arrive at any time after the request.
      */
     final void loadOrders() {
         Map<String, String> data = new HashMap<String, String>();
@@ -112,29 +124,29 @@
         Bundle args = getArguments();
         argumentKey = args.getString("key");
         self = this;
-        // The first load is requested here, ahead of onCreateView, so the reply can only be shown
-        // once the views exist.
-        loadOrders();
+        // No view exists yet, so a reply could not be shown. The first load is only noted here and
+        // onViewCreated sends it. An instance that is added again passes through here again and
+        // so gets a fresh list, even though its views are still cached.
+        firstLoadPending = true;
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = R.layout.layout_bp_order_list;
 
-        // Inflation and the first lookups run only when no view is cached, so the same views are
-        // reused on later calls.
+        // Inflation and all lookups run only when no view is cached, so the same views are reused
+        // on later calls. Every view that a reply may touch is assigned here together.
         if (rootView == null) {
             rootView = inflater.inflate(layoutId, null);
 
             listView = (ListView) rootView.findViewById(R.id.lv_order_list);
             emptyTextView = (TextView) rootView.findViewById(R.id.tv_hint);
-
+            emptyScrollView = (ScrollView) rootView.findViewById(R.id.scrollEmpty);
+            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         }
         // The parent is read here and the view detached at the end, since a View can have only one
         // parent and the container adds it again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
-        emptyScrollView = (ScrollView) rootView.findViewById(R.id.scrollEmpty);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff64be"),
                 Color.parseColor("#ff64be"),
                 Color.parseColor("#ff64be"));
@@ -154,6 +166,21 @@
         return rootView;
     }
 
+    /**
+     * Sends the first load that onCreate left pending. The views are assigned and their listeners
+     * set by now, so the reply can be shown whenever it arrives.
+     */
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When only the view was created again, the flag is already cleared and the orders
+        // loaded before stay in place without another request.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadOrders();
+        }
+    }
+
     @Override
     public void onClick( View v) {
 
